Showing the same toast message several times in a row makes it flicker and keep restarting. When many views hit the same condition at once, such as every item noticing the device is offline, each one asks the activity's toast to show the same error. Every request resets the icon and text and shows the toast again, so one message stays on screen far longer than intended. A request that matches what is still on screen should be ignored. Different messages, and messages after the toast has been hidden or cancelled, must still show.

Today every path that puts a message on screen ends in showWithIcon. That covers showInfo, showError and the tasks posted by the static helpers, which call the activity's helper toast. showWithIcon unconditionally calls setIcon, then setText, then show, and the overridden show calls super.show and makes the frame visible. Nothing in the class remembers what it last displayed or when. So two calls with identical arguments, a few milliseconds apart, do exactly the same work twice.

That matters because of how the toast is used across the program. There is one long-lived instance per activity, and a number of independent places ask it for the same messages. Item views report the offline message, section views report network unavailability, and the search box reports its offline error. When the network drops, many of these probably fire in the same burst. Each call re-sets the views and calls show on the same toast again. That probably restarts its display time, so a single error lingers and visibly re-appears instead of showing once.

What I want is simple. If the icon and text being requested are the same as what the last show put up, and that toast is still expected to be on screen, the call does nothing. Once the toast's display time has passed, the same message can be shown again. That keeps the case of "still offline ten seconds later" working. Any difference in icon or text always shows, so an info message right after an error with the same wording still appears.

I considered a few other ways. Cancelling the previous toast before each show would remove the flicker but not the repetition. Debouncing inside the static helpers would miss direct callers of showWithIcon, such as the title banner runnable. It would also need shared state in static code for something that really belongs to one toast instance. The instance is the natural owner, since it already knows its own content and duration. So the check lives in showWithIcon, and the bookkeeping lives in show.

To know when a toast leaves the screen I need its display time in milliseconds. The framework only exposes the LENGTH_SHORT and LENGTH_LONG flags through getDuration, not the real times. I add two constants, 2000 and 3500 milliseconds, for the two cases and pick one from getDuration. The toast is never given a duration in the lines I touch, so it probably stays at the platform default, LENGTH_SHORT. If someone later calls setDuration(LENGTH_LONG), the longer window follows automatically. I measure with SystemClock.uptimeMillis rather than wall-clock time. A clock change while a toast is up must not make the window huge or negative.

Recording the icon is the one awkward part. The ImageView cannot report which resource id it holds, so setIcon now stores the id it was given in a field, iconId. show copies that into shownIconId. For the text I read back what the text view holds, and only if it is visible. That way a null message, which setText turns into a hidden view, is remembered as null. An empty string, which setText shows as an empty visible view, is remembered as the empty string. The comparison uses TextUtils.equals, which treats two nulls as equal and never throws on null. If the text view is missing from the layout, the remembered text is always null. A non-null message then never counts as a repeat, which fails safe by showing rather than suppressing.

I record in show rather than in showWithIcon so that the state is right even when something calls show directly after setting text. The duplicate check itself stays in showWithIcon only. A plain show call is an explicit request and keeps its current behaviour of always showing.

Forgetting the state is as important as recording it. hideToast hides the frame and clears the icon and text. After it, nothing is really visible, so a repeat of the old message must not be dropped. hideToast therefore also resets shownIconId, shownText and shownUntil. I also override cancel, which Toast leaves open, to do the same after calling super.cancel. A cancelled toast is gone from the screen, and the next request should show. hideToast still does not cancel the toast; only the bookkeeping is new there. I update its comment to say so, and I update the class comment and the comments on show and showWithIcon, since they describe when content is shown.

The activity calls hideToast on its old helper and then builds a fresh one with the char-marker constructor. The fresh instance starts with shownUntil at 0. Uptime is never below 0, so the first check always passes. No constructor change is needed, and the public constructor and static helpers keep their signatures. Every existing caller compiles unchanged, and gets the same toast as today except when it repeats a message that is already up.

Here is one example under the present lines. Suppose showError("offline") runs at uptime 1000 and again at 1500. That is two full set-and-show cycles with icon W. Under the new lines, the first call stores shownIconId as W, shownText as "offline", and shownUntil as 1000 plus 2000, which is 3000. At 1500, isStillShowing finds 1500 below 3000, the same icon and equal text, and returns true. So the second call returns before touching the views. A third call at 3200 finds 3200 not below 3000 and shows again, moving shownUntil to 5200.

Here is a second example. showInfo("offline") at 1500, after the error at 1000, passes icon V. V differs from the stored W, so the call shows even though the text is identical. showWithIcon(0, s) from the title banner with a new s also always shows. After hideToast at 1200, an identical showError at 1300 shows too, because shownUntil was reset to 0.

One edge remains. A message shown while the frame is hidden by hideToast goes through show, which makes the frame visible again as before. The remembered content is then what that show displayed. Another edge is two different strings with identical rendered text, such as a Spanned and a plain String with the same characters. These compare equal through toString, and treating them as a repeat is the intended outcome.

A test should pin down several things. Identical showError calls within the window display once. Calls after the window, after hideToast, or after cancel display again. A different icon or different text within the window displays immediately. null and empty messages are each deduplicated against themselves but not against each other. With the uptime clock controlled, a LENGTH_LONG toast should stay deduplicated at 3000 milliseconds after showing, where a LENGTH_SHORT one no longer is.

@@ -2,11 +2,15 @@
  * A toast with a custom view: an inflated layout inside a frame, with an optional icon and
  * optional text that are hidden when unset. The static helpers post a task to the main thread, and
  * that task shows the message through the activity's action bar helper. The instance methods set
- * the icon and text and then show. hideToast hides the frame and clears both.
+ * the icon and text and then show, unless the same icon and text are still on screen from an
+ * earlier show, in which case the call is dropped. hideToast hides the frame and clears both; it
+ * and cancel also forget what was last shown, so the next show call always goes through.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,22 @@
     private final ViewGroup container;
     private final TextView textView;
     private final ImageView icon;
+
+    /**
+     * Approximate time in milliseconds that a toast stays on screen for LENGTH_SHORT and
+     * LENGTH_LONG. The framework does not expose these values.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000L;
+    private static final long LONG_DISPLAY_MILLIS = 3500L;
+
+    // Icon id most recently passed to setIcon.
+    private int iconId;
+
+    // What the last show call put on screen and when it is expected to leave, in uptime millis.
+    // A shownUntil of 0 means nothing is considered on screen.
+    private int shownIconId;
+    private String shownText;
+    private long shownUntil;
 
     private FlipboardToast(Context context) {
         super(context);
@@ -103,6 +123,7 @@
      * Id 0 hides the icon; any other id is loaded as an image resource and shown.
      */
     private void setIcon(int id) {
+        iconId = id;
         if (icon != null) {
             if (id != 0) {
                 icon.setVisibility(View.VISIBLE);
@@ -115,9 +136,13 @@
 
     /**
      * Because the icon and text are set on every call, a toast cleared by hideToast shows its new
-     * content here.
+     * content here. A call with the same icon and text as a toast that is still on screen is
+     * dropped, so a burst of identical messages shows once instead of restarting the toast.
      */
     public final void showWithIcon(int id, String message) {
+        if (isStillShowing(id, message)) {
+            return;
+        }
         setIcon(id);
         setText(message);
         show();
@@ -132,20 +157,64 @@
     }
 
     /**
-     * The frame is made visible again because hideToast may have set it to GONE.
+     * The frame is made visible again because hideToast may have set it to GONE. The icon and text
+     * on screen are remembered, together with when the toast should leave the screen for its
+     * duration, so that showWithIcon can drop an identical message while this one is up.
      */
     @Override
     public final void show() {
         super.show();
         container.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Does not cancel the toast; it only hides the frame and clears the icon and text.
+        shownIconId = iconId;
+        shownText = visibleText();
+        shownUntil = SystemClock.uptimeMillis() + displayMillis();
+    }
+
+    /**
+     * Forgets what was shown, so that the next show call with the same content is not dropped.
+     */
+    @Override
+    public final void cancel() {
+        super.cancel();
+        forgetShown();
+    }
+
+    private boolean isStillShowing(int id, String message) {
+        if (SystemClock.uptimeMillis() >= shownUntil) {
+            return false;
+        }
+        return id == shownIconId && TextUtils.equals(message, shownText);
+    }
+
+    /**
+     * Returns the text currently set on the view, or null when the text view is missing or hidden,
+     * matching how setText treats a null message.
+     */
+    private String visibleText() {
+        if (textView == null || textView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    private long displayMillis() {
+        return getDuration() == LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
+    private void forgetShown() {
+        shownIconId = 0;
+        shownText = null;
+        shownUntil = 0L;
+    }
+
+    /**
+     * Does not cancel the toast; it only hides the frame, clears the icon and text and forgets what
+     * was shown, so the next showWithIcon call is never dropped as a repeat.
      */
     public final void hideToast() {
         container.setVisibility(View.GONE);
         setIcon(0);
         setText(0);
+        forgetShown();
     }
 }
